Ads whose configured type has no close-button placement (anything other than 2 or 16) are never resized. The close button gets built with no layout params, adding it probably throws, and the frame update is abandoned. These ad types should show without a close button and still be centered at the group's size on every size change, like the supported types.

Today onSizeChanged works out a centered width×height for the group. The first time through, it builds legendLayout.closeButtonParams from the configured ad type, but only for types 2 and 16. It then always creates or detaches the shared close button and calls closeLayout.addView(closeButton, closeButtonParams). Only after that does it post a LayoutUpdater with the centered params. For any other ad type closeButtonParams stays null, so addView gets null params. RelativeLayout then probably fails while converting those params and throws. The catch block prints the stack trace, and the handler.post call below addView never runs.

Take ad type 4 with a group of 320×50. The size check passes and centered params of 320×50 are built. The close-button params stay null, addView probably throws, and the frame never receives the 320×50 centered layout. With ad type 2 and the same group, the button is placed on the right with a 10-pixel right margin, and then the update is posted. After the change, type 4 gets no close button but still gets the 320×50 centered update. Types 2 and 16 behave exactly as before.

I want "no close button" to be a supported case rather than an accident that aborts the update. I pull the per-type placement into a small private helper that returns the params for 2 and 16 and null for every other type. onSizeChanged then only touches the button when params exist, and posts the LayoutUpdater either way. I keep the helper's geometry identical to the current branches. Both sizes come from the close bitmap and both use ALIGN_PARENT_RIGHT. Type 2 adds CENTER_VERTICAL and the 10-pixel right margin, and type 16 keeps zero margins. I considered a default top-right placement for unknown types, but that would invent a layout nobody configured. Leaving the button off is the cautious reading of "this type has no close-button position".

Because closeButtonParams stays null for unsupported types, the helper runs again on each size change. That only reads the ad type and returns null, so it is cheap. The ad type is probably fixed for a given LegendLayout, so the result never changes. The early return for width ≤ 100 or height ≤ 20 still skips everything, as before. For unsupported types the button is never created, so it never needs detaching from a parent. The class header claims the button is always placed, and the comment above the params block says they are built only once, so I correct them.

A test should pin down four things. An unsupported ad type must post a LayoutUpdater with centered params equal to the group's size and add nothing to closeLayout. Type 2 must give bitmap-sized params with right alignment, vertical centering and a right margin of 10. Type 16 must give bitmap-sized right-aligned params with zero margins. A second size change must still reattach the button for the supported types.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that, each time its own size changes, builds centered layout params sized to the
- * given group and places the shared close button in LegendLayout's close layout. The button's
+ * given group and, for ad types that have a close-button position, places the shared close button
+ * in LegendLayout's close layout. The button's
  * layout params are built once per LegendLayout according to the configured ad type, and the
  * button is created once and detached from any old parent before being added again. The centered
  * params are handed to a LayoutUpdater posted on LegendLayout's handler.
@@ -47,40 +48,50 @@
             return;
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// Built only once; ad types other than 2 and 16 leave these params null.
-		if(legendLayout.closeButtonParams == null){
-			// Type 2 places the button on the right, vertically centered with a 10-pixel right
-			// margin; type 16 pins it top-right with no margin; both are sized to the close
-			// bitmap.
-			if(legendLayout.configCenter.getAdType() == 2){
-				Bitmap bitmap = legendLayout.closeDrawable.getBitmap();
-				legendLayout.closeButtonParams = new android.widget.RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				legendLayout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				legendLayout.closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				legendLayout.closeButtonParams.setMargins(0, 0, 10, 0);
-			}else if(legendLayout.configCenter.getAdType() == 16){
-				Bitmap bitmap = legendLayout.closeDrawable.getBitmap();
-				legendLayout.closeButtonParams = new android.widget.RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				legendLayout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				legendLayout.closeButtonParams.setMargins(0, 0, 0, 0);
+		// Built once for ad types 2 and 16; other types leave these params null.
+		if(legendLayout.closeButtonParams == null)
+			legendLayout.closeButtonParams = createCloseButtonParams();
+		// Ad types without a close-button position show no close button but are still resized.
+		if(legendLayout.closeButtonParams != null){
+			if(legendLayout.closeButton == null){
+				legendLayout.closeButton = null;
+				legendLayout.closeButton = new Button(activity);
+				legendLayout.closeButton.setBackgroundDrawable(legendLayout.closeDrawable);
+			}else{
+				ViewParent parent = legendLayout.closeButton.getParent();
+				// Clearing the old parent lets the button be added again, since adding a view that
+				// still has a parent throws; the parent is assumed to be a RelativeLayout.
+				if(parent != null)
+					((RelativeLayout)parent).removeAllViews();
 			}
+			legendLayout.closeLayout.addView(legendLayout.closeButton, legendLayout.closeButtonParams);
 		}
-		if(legendLayout.closeButton == null){
-			legendLayout.closeButton = null;
-			legendLayout.closeButton = new Button(activity);
-			legendLayout.closeButton.setBackgroundDrawable(legendLayout.closeDrawable);
-		}else{
-			ViewParent parent = legendLayout.closeButton.getParent();
-			// Clearing the old parent lets the button be added again, since adding a view that
-			// still has a parent throws; the parent is assumed to be a RelativeLayout.
-			if(parent != null)
-				((RelativeLayout)parent).removeAllViews();
-		}
-		legendLayout.closeLayout.addView(legendLayout.closeButton, legendLayout.closeButtonParams);
 		legendLayout.handler.post(new LayoutUpdater(this,params));  
 	}catch(Exception e){
 		// Any failure during the update is printed and the update is abandoned.
 		e.printStackTrace();
 	}
     }
+
+	/**
+	 * 按广告类型生成关闭按钮的布局参数；没有关闭按钮位置的类型返回null
+	 */
+	private android.widget.RelativeLayout.LayoutParams createCloseButtonParams(){
+		int adType = legendLayout.configCenter.getAdType();
+		if(adType != 2 && adType != 16)
+			return null;
+		// Type 2 places the button on the right, vertically centered with a 10-pixel right
+		// margin; type 16 pins it top-right with no margin; both are sized to the close
+		// bitmap.
+		Bitmap bitmap = legendLayout.closeDrawable.getBitmap();
+		android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		if(adType == 2){
+			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			buttonParams.setMargins(0, 0, 10, 0);
+		}else{
+			buttonParams.setMargins(0, 0, 0, 0);
+		}
+		return buttonParams;
+	}
 }
